The audio link to the reader always plays on the music stream, always records from the microphone, and always sizes both buffers at sixteen times the platform minimum. Some handsets route or process these paths differently, and the only way to try another stream, input source or buffer size today is to change the library code. Integrators should be able to pick the playback stream, the recording source and the buffer size multiple before a run starts, and also restore the defaults. Anyone who leaves these settings alone should see exactly the behaviour they get now.

Today initializeAudio builds the AudioTrack with AudioManager.STREAM_MUSIC and the AudioRecord with MediaRecorder.AudioSource.MIC. Each buffer is the matching getMinBufferSize result for 44100 Hz, mono and 16-bit PCM, multiplied by a literal 16. None of these three choices can be set from outside. The class comment at the top promises a 44.1 kHz mono 16-bit track and record, and the javadoc on initializeAudio names the 16, so both pieces of documentation describe fixed behaviour.

All three of these choices only decide what the Java layer gives to the native side. They do not change what the native side expects. The native code receives the two objects through setAudio and drives them. It probably relies on the sample rate and the sample format, because it encodes and decodes the signal itself. Which Android stream the track plays on, which input the record listens to, and how much headroom the buffers have are different matters. On some devices MIC is processed differently from other sources, and music-stream volume and routing can differ from other streams. A small buffer multiple can reduce latency, and a larger one can absorb scheduling hiccups. These are the knobs an integrator reaches for, and they have no effect on the wire signal.

So I keep the sample rate, channel configuration and encoding as they are. I make only the stream type, the audio source and the buffer multiple configurable. Making the sample rate configurable would look like the same kind of option, but it would silently break the native modem, which probably assumes 44.1 kHz. I do not offer it.

For the shape of the API I follow what the class already does. Library selection is a static setter, SetLibrary, and the native tuning calls that Configuration uses (SetCommFrequency, SetCommAmplitude and the rest) are static methods with capitalised names. A caller already configures this class through static calls before the controller constructs an instance, so the new settings are static too: SetStreamType, SetAudioSource, SetBufferMultiple, and ResetAudioSettings to return to the defaults. I do not add constructor parameters. AudioController builds the AudioComm with a fixed four-argument constructor, and widening that constructor would force changes there and in the Robolectric shadow for no gain. The static form also matches where the tuning values already live.

The defaults must reproduce today's behaviour exactly. The stream type field starts at AudioManager.STREAM_MUSIC, the source field at MediaRecorder.AudioSource.MIC, and the multiple at a new constant DEFAULT_BUFFER_MULTIPLE with the value 16. ResetAudioSettings writes the same three values back. A caller that never touches the setters gets the same constructor arguments as now, in the same order, and the same InitException path when either object comes up uninitialized.

The buffer multiple is the one value where a bad input does quiet damage, so it gets a check. Zero or a negative number would produce a zero or negative buffer size. The AudioTrack or AudioRecord constructor would then throw IllegalArgumentException inside initializeAudio, far from the call that caused it. A very large multiple is a problem too. Multiplying the platform minimum can overflow int and wrap to a negative size, and even before that it asks for an unreasonable amount of buffered audio. SetBufferMultiple therefore rejects anything below 1 or above a MAX_BUFFER_MULTIPLE of 64 with an IllegalArgumentException that names the rejected value. The failure happens at the setter, where the caller can see it. The value 64 leaves four times the current headroom and keeps the product far from the int limit for any realistic minimum size.

I do not try to validate the stream type and the audio source against lists of constants. The set of valid values depends on the API level, and some sources need extra permissions or hardware. A hand-written list in this class would go stale, and it would wrongly reject values that a newer platform accepts. The platform constructors are the authority. If a value is unusable, the outcome is the same as today when the platform refuses a configuration. Either the object comes back uninitialized and initializeAudio throws InitException, which AudioController already catches, or the constructor throws. The setter javadoc says that the values must be AudioManager.STREAM_* or MediaRecorder.AudioSource constants.

Inside initializeAudio I read bufferMultiple once into a local and compute the two buffer sizes into named locals before the constructors run. That keeps the long getMinBufferSize expressions out of the argument lists, and it ensures the track and the record use the same multiple even if another thread changes the setting during construction. The static fields are plain fields, like library, not volatile. The class does not synchronise library either, and configuration is expected to happen before runs start, so I keep that consistency rather than add a memory model story only for these fields.

A setting takes effect at the next construction of an AudioComm. An instance that is already running keeps the objects it built. That is the natural reading of a static setting consumed in the constructor, and I state it in the setter javadoc and in the initializeAudio javadoc. A run in progress cannot be reconfigured halfway, which would be wrong anyway, because the native side already holds the objects.

Here is an example. Suppose the platform reports a minimum track buffer of 4096 bytes. Today the track gets 4096 × 16 = 65536 bytes on STREAM_MUSIC. After SetBufferMultiple(4) and SetStreamType(AudioManager.STREAM_VOICE_CALL), the next AudioComm constructs its track with 16384 bytes on the voice call stream. The record is sized from its own minimum times 4 and still uses MIC unless SetAudioSource is called as well. SetBufferMultiple(0) throws at once with the message "buffer multiple must be between 1 and 64: 0", and the stored multiple stays 16.

Three pieces of documentation have to change so they do not become false. The class comment now says the track and record use the configured stream and source, with the music stream and the microphone as the defaults. The initializeAudio javadoc no longer states a fixed 16. It states that the buffers are the configured multiple of the platform minimum, 16 by default, and it keeps its description of the InitException and freeAudio behaviour unchanged. The new setters carry their own javadoc, with the defaults and the point at which they take effect.

The existing paths stay the same. The null and STATE_UNINITIALIZED check is unchanged. The try around setAudioEx with freeAudioEx on failure is unchanged. run, finalizeAudio and all the native declarations are unchanged. SetLibrary and LoadLibrary keep their behaviour, so Configuration and AudioController compile and act as before. The shadow implements the class by name and probably stubs only the native methods, so new plain-Java static methods should not disturb it. That still needs a check once the tests run.

A test should pin down a few things. Fresh state, or state after ResetAudioSettings, must build the track on STREAM_MUSIC and the record on MIC with sixteen times each minimum, which the Robolectric shadows of AudioTrack and AudioRecord can report. SetBufferMultiple must accept 1 and 64 and reject 0 and 65, and a rejected call must leave the previous value in place. A changed stream type and source must reach the constructed objects of the next instance only. Each test should call ResetAudioSettings in its teardown, because the static state otherwise leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one request/response exchange with the reader over audio through a native library. The
- * constructor opens a 44.1 kHz mono 16-bit AudioTrack and AudioRecord and hands both to the native
- * side. run() then sends comm.onSend(), frees the audio objects and tells the controller the run
+ * constructor opens a 44.1 kHz mono 16-bit AudioTrack and AudioRecord on the configured stream type
+ * and audio source (the music stream and the microphone unless changed through SetStreamType and
+ * SetAudioSource) and hands both to the native side. run() then sends comm.onSend(), frees the
+ * audio objects and tells the controller the run
  * has ended; only after that does it deliver an error status or the received bytes to comm. Every
  * native call is routed by isOld, either to JniComm's static methods or to this class's own native
  * methods.
@@ -18,6 +20,8 @@
 
 class AudioComm {
     static final int AUDIO_COMM_SUCCESS = 0;
+    static final int DEFAULT_BUFFER_MULTIPLE = 16;
+    static final int MAX_BUFFER_MULTIPLE = 64;
     private static final LogUtil log = new LogUtil(AudioComm.class.getSimpleName(), false);
     boolean isOld = false;
     private AudioTrack audioTrack;
@@ -26,9 +30,49 @@
     private AudioController controller;
     private int timeout_s;
     private static String library;
+    private static int streamType = AudioManager.STREAM_MUSIC;
+    private static int audioSource = MediaRecorder.AudioSource.MIC;
+    private static int bufferMultiple = DEFAULT_BUFFER_MULTIPLE;
 
     static void SetLibrary(String library) {
         AudioComm.library = library;
+    }
+
+    /**
+     * Selects the stream the AudioTrack plays on, one of the AudioManager.STREAM_* values. Takes
+     * effect for the next AudioComm that is constructed; defaults to AudioManager.STREAM_MUSIC.
+     */
+    static void SetStreamType(int streamType) {
+        AudioComm.streamType = streamType;
+    }
+
+    /**
+     * Selects the source the AudioRecord captures from, one of the MediaRecorder.AudioSource
+     * values. Takes effect for the next AudioComm that is constructed; defaults to
+     * MediaRecorder.AudioSource.MIC.
+     */
+    static void SetAudioSource(int audioSource) {
+        AudioComm.audioSource = audioSource;
+    }
+
+    /**
+     * Sets how many times the platform minimum buffer size the track and record buffers get. Must
+     * lie between 1 and MAX_BUFFER_MULTIPLE; takes effect for the next AudioComm that is
+     * constructed; defaults to DEFAULT_BUFFER_MULTIPLE.
+     */
+    static void SetBufferMultiple(int multiple) {
+        if (multiple < 1 || multiple > MAX_BUFFER_MULTIPLE)
+            throw new IllegalArgumentException("buffer multiple must be between 1 and " + MAX_BUFFER_MULTIPLE + ": " + multiple);
+        AudioComm.bufferMultiple = multiple;
+    }
+
+    /**
+     * Restores the stream type, audio source and buffer multiple to their defaults.
+     */
+    static void ResetAudioSettings() {
+        AudioComm.streamType = AudioManager.STREAM_MUSIC;
+        AudioComm.audioSource = MediaRecorder.AudioSource.MIC;
+        AudioComm.bufferMultiple = DEFAULT_BUFFER_MULTIPLE;
     }
 
     /**
@@ -95,24 +139,30 @@
     native void stop();
 
     /**
-     * Buffers are 16 times the platform minimum. An unusable track or record raises InitException;
+     * Buffers are the configured multiple of the platform minimum (DEFAULT_BUFFER_MULTIPLE, 16,
+     * unless SetBufferMultiple says otherwise), and the track and record use the stream type and
+     * audio source chosen through SetStreamType and SetAudioSource. The settings are read here, so
+     * changing them affects only later instances. An unusable track or record raises InitException;
      * if handing them to the native side fails, the native audio is freed before the exception is
      * rethrown.
      */
     private void initializeAudio() throws InitException {
+        int multiple = bufferMultiple;
+        int trackBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * multiple;
+        int recordBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * multiple;
         audioTrack = new AudioTrack(
-                AudioManager.STREAM_MUSIC,
+                streamType,
                 44100,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16,
+                trackBufferSize,
                 AudioTrack.MODE_STREAM);
         audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
+                audioSource,
                 44100,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16);
+                recordBufferSize);
         if (
                 audioTrack == null
                         || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED
